The report test runs products.rptdesign to HTML only with a minimum quantity and to PDF only without one, so a filter that is lost in PDF, or a plain HTML run that drops products, goes unnoticed. Its two products have 8 and 1 in stock against a minimum of 5, which says little about where the limit lies. A failure in the HTML half also hides the PDF half. Cover both formats with and without the minimum, as cases that fail separately, and pin the limit exactly. Every present check must stay.

The test htmlAndPdf does two jobs in one method. It stores RRT Widget and RRT Gadget, runs the report to HTML with minQuantity=I=5, checks the text, then runs it to PDF with -of pdf and no minimum, and checks again. Of the four combinations of format and filter, two are exercised. A filter that has no effect in the PDF output would pass, and so would an HTML run without a parameter that leaves products out.

The quantities are the second weakness. The comment says the filtered run shows only the products with at least 5 in stock, yet the products have 8 and 1. Suppose the design compares with greater than 5 instead of at least 5: 8 is still shown and 1 still hidden, so the present checks pass. Suppose the limit slips to 4: 8 is shown, 1 is hidden, and they pass again.

With 5 and 4 in stock, both mistakes show up. Under greater than 5, the Widget with 5 disappears and the check for its name fails. Under at least 4, the Gadget with 4 appears and the check for its absence fails. A correct limit shows the first and hides the second. So the two products I already have are enough, and I don't need a third row in the report, which would also take up space on the PDF's first page.

The third point is how failures combine. The HTML checks come first in the same method, so when one of them fails the PDF run never starts, and I learn nothing about that format. Separate test methods fix this, and their names say which combination is broken. I want four: HTML and PDF, each without and with the minimum.

Four methods should not mean four copies of the setup. The login, the two products, the temporary file, the reading of the result and the cleanup are the same each time; only the file suffix and the extra options differ. I turn the body of htmlAndPdf into a helper, productsReport, which takes those two things and returns the report's text. Each test then holds only the call and its checks.

The obvious alternative is a JUnit method that runs before every test and one that runs after. I decide against it because badOptionPrintsUsage lives in the same class and neither logs in nor stores products itself. A class-wide setup would make that test open an engine session and insert two products for nothing, and it would fail whenever the database is down. A helper called only by the report tests leaves it alone.

The runner needs a small change too. Both present calls to runReport repeat the design name, the output option, the user and the password. I let runReport take the target file and the options that vary, and it puts the common ones on the command line itself. Its body already has a local named out for the process output, so I call the file target. For the filtered HTML case the command line comes out with the same arguments in the same order as today. For the unfiltered PDF case the same arguments are passed, but -of pdf now follows the user and password instead of standing before them. RunReport probably reads its options in any order, as it takes each one by name; the first run of that case confirms it.

For reading the result I keep what is there: the whole file as UTF-8 for HTML, and the text of page 1 for PDF. I consider gathering all PDF pages, since a check that a name is absent sounds weak on one page. But the unfiltered PDF case requires both names on page 1, and a filter that is ignored gives that same report, so the Gadget would be on page 1 of the filtered run as well. Reading every page would only loosen the existing check on where the names appear, so I stay with the first page.

The checks themselves all survive. The filtered HTML case keeps the title, the Widget and the missing Gadget. The unfiltered PDF case keeps both names and still passes -s store1 and -e 0, so those options remain covered. The new unfiltered HTML case wants the title and both names, and the new filtered PDF case wants the Widget and not the Gadget. Running without minQuantity should be fine in HTML, because the PDF run already does so today.

Checking that the Widget is present matters in the filtered cases as much as checking that the Gadget is absent. An empty report would satisfy the second check on its own. With both, an empty result, a filter that hides everything and a filter that hides nothing all fail.

Cleanup keeps its present shape: the finally block deletes the file, both products and ends the session, and it runs whether the report succeeds or not. Because the helper returns the text, the checks now happen after the cleanup, so a failing check leaves nothing behind. Each case inserts its own pair under the same two names and removes it before the next starts. The products are still inserted before the try, so a failure while storing the second one leaves the first, exactly as now; that is a separate matter and I leave it.

The cost is time: the report runs in a new JVM four times instead of twice, with a login and two inserts for each. I accept that, since sharing one pair of products between the cases would tie them together again. The class comment should also say that each format runs with and without a minimum, and the comment on runReport has to describe its new arguments.

@@ -26,7 +26,8 @@
 
 /**
  * The command-line tool RunReport: the shipped report design products.rptdesign run with the BIRT runtime to HTML
- * and to PDF on the MariaDB database, and a bad option. The report runs in a JVM of its own, started in the
+ * and to PDF on the MariaDB database, each with and without a minimum quantity, and a bad option. The report runs
+ * in a JVM of its own, started in the
  * project's root directory as its users start it, since the configuration's paths are relative to it and RunReport
  * may end the JVM.
  */
@@ -47,52 +48,85 @@
     }
 
     /**
-     * Runs RunReport's main with args in a new JVM whose working directory is the project's root
+     * Runs RunReport's main in a new JVM whose working directory is the project's root, to write products.rptdesign
+     * to target with the given options besides the common ones
      */
-    private static void runReport(String... args) throws Exception
+    private static void runReport(File target, String... options) throws Exception
     {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), RunReport.class.getName()));
-        cmd.addAll(Arrays.asList(args));
+        cmd.addAll(Arrays.asList("-rn", "products.rptdesign", "-on", target.getAbsolutePath(), "-us",
+                "admin@shop.example", "-pw", "admin"));
+        cmd.addAll(Arrays.asList(options));
         Process p = new ProcessBuilder(cmd).directory(new File("..")).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(out, 0, p.waitFor());
     }
 
-    @Test
-    public void htmlAndPdf() throws Exception
+    /**
+     * Runs the report with the given options while RRT Widget has 5 in stock and RRT Gadget has 4, and returns its
+     * text: the whole file for the suffix .html, the first page for .pdf
+     */
+    private static String productsReport(String suffix, String... options) throws Exception
     {
         KKAdminIf eng = new KKAdmin(new AdminEngineConfig());
         String sess = eng.login("admin@shop.example", "admin");
-        int many = product(eng, sess, "RRT Widget", 8);
-        int few = product(eng, sess, "RRT Gadget", 1);
-        File html = File.createTempFile("products", ".html");
-        File pdf = File.createTempFile("products", ".pdf");
+        int many = product(eng, sess, "RRT Widget", 5);
+        int few = product(eng, sess, "RRT Gadget", 4);
+        File target = File.createTempFile("products", suffix);
         try
         {
-            // Only the products with at least 5 in stock
-            runReport("-rn", "products.rptdesign", "-on", html.getAbsolutePath(), "-us", "admin@shop.example", "-pw",
-                    "admin", "-p1", "minQuantity=I=5");
-            String text = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains("<title>Products</title>"));
-            assertTrue(text, text.contains("RRT Widget"));
-            assertFalse(text, text.contains("RRT Gadget"));
-
-            runReport("-rn", "products.rptdesign", "-on", pdf.getAbsolutePath(), "-of", "pdf", "-us",
-                    "admin@shop.example", "-pw", "admin", "-s", "store1", "-e", "0");
-            PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+            runReport(target, options);
+            if (suffix.equals(".html"))
+            {
+                return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+            }
+            PdfReader reader = new PdfReader(target.getAbsolutePath());
             String pdfText = new PdfTextExtractor(reader).getTextFromPage(1);
             reader.close();
-            assertTrue(pdfText, pdfText.contains("RRT Widget"));
-            assertTrue(pdfText, pdfText.contains("RRT Gadget"));
+            return pdfText;
         } finally
         {
-            html.delete();
-            pdf.delete();
+            target.delete();
             eng.deleteProduct(sess, many);
             eng.deleteProduct(sess, few);
             eng.logout(sess);
         }
+    }
+
+    @Test
+    public void htmlWithoutMinimum() throws Exception
+    {
+        String text = productsReport(".html");
+        assertTrue(text, text.contains("<title>Products</title>"));
+        assertTrue(text, text.contains("RRT Widget"));
+        assertTrue(text, text.contains("RRT Gadget"));
+    }
+
+    @Test
+    public void htmlWithMinimum() throws Exception
+    {
+        // Only the products with at least 5 in stock
+        String text = productsReport(".html", "-p1", "minQuantity=I=5");
+        assertTrue(text, text.contains("<title>Products</title>"));
+        assertTrue(text, text.contains("RRT Widget"));
+        assertFalse(text, text.contains("RRT Gadget"));
+    }
+
+    @Test
+    public void pdfWithoutMinimum() throws Exception
+    {
+        String text = productsReport(".pdf", "-of", "pdf", "-s", "store1", "-e", "0");
+        assertTrue(text, text.contains("RRT Widget"));
+        assertTrue(text, text.contains("RRT Gadget"));
+    }
+
+    @Test
+    public void pdfWithMinimum() throws Exception
+    {
+        String text = productsReport(".pdf", "-of", "pdf", "-p1", "minQuantity=I=5");
+        assertTrue(text, text.contains("RRT Widget"));
+        assertFalse(text, text.contains("RRT Gadget"));
     }
 
     @Test
